The exercise picker lists exercises in whatever order the database returns them, so finding one in a long list means scanning every row. List them alphabetically by name, following the user's language and ignoring database order. Picked exercises may come back in that order too.

The loop takes each activity from getFitnessActivities, converts it with toExercise and appends it, and the list is then returned exactly as filled. Nothing here arranges the rows, so the picker's order is the database's order. That order probably reflects how the activities were entered, which tells a user looking for a particular name nothing.

I sort the finished list just before it is returned. It belongs here because the conversion already happens in this method, so the ordering stays with the loading work and whatever receives the list needs no change. Asking the database for sorted activities would also work, but getFitnessActivities probably has other users whose order I don't want to disturb. For the comparison I use a Collator for the default locale instead of String.compareTo, which puts all capitals ahead of lower case and pushes accented letters past z.

Take activities returned as "Squat", "bench press", "Deadlift". Today the list holds them in that same order. With the sort it holds "bench press", "Deadlift", "Squat", whereas plain compareTo would give "Deadlift", "Squat", "bench press". In a typical Latin-script locale "Élévation" lands between "Deadlift" and "Squat" instead of at the end.

Collator.compare throws on null, and an activity without a name would then break a load that gets through this loop today, so a missing name is compared as an empty string and comes first. Collections.sort is stable, so two exercises with the same name keep their database order. An empty list stays empty. The picks are probably gathered by row position, so the result would follow the new order as well; I should check that no caller depends on the old one. A test should pin mixed case, an accented name under a fixed locale, duplicate names and a null name.

@@ -18,7 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import workout.progression.lite.MobileApp;
@@ -61,6 +64,20 @@
                 for (FitnessActivity activity : MobileApp.getDatabase().getFitnessActivities()) {
                     exercises.add(toExercise(activity));
                 }
+                // Listed by name, in the order of the user's language, not in database order. The
+                // sort is stable, so exercises with equal names stay as the database had them.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(exercises, new Comparator<Exercise>() {
+                    @Override
+                    public int compare(Exercise left, Exercise right) {
+                        return collator.compare(nameOf(left), nameOf(right));
+                    }
+
+                    // The collator rejects null, so a missing name counts as empty and goes first.
+                    private String nameOf(Exercise exercise) {
+                        return exercise.name == null ? "" : exercise.name;
+                    }
+                });
                 return exercises;
             }
 
